The travel location screen can only file a record for a place picked from the map's POI search, because the presenter demands a PoiItem and reads its title and coordinates itself. A traveller standing somewhere no search result matches, such as a roadside stop or a site with no listed POI, cannot file that spot unless the screen builds a fake PoiItem first. We want the presenter to also accept a plain place name with longitude and latitude, and post exactly the same record the server already receives. The existing map-pick flow must keep working unchanged.

Today uploadLocation takes an apply id, a nullable traffic type, a PoiItem and a location type. It builds the form from ApiParams.baseParams() plus companyId and orgId from UserPrefs, sends the id as offApplyId, puts item.getTitle() under localtion, reads longitude and latitude from item.getLatLonPoint() as doubles, adds trafficType only when typeValue is not null, adds localtionType, and posts it through addManage. On success it only calls view.uploadSuccess().

The record itself is just a name and two numbers. The PoiItem is only how the screen happens to get them. Because the form is built inside the PoiItem method, every other source of a location has to be wrapped in a PoiItem before it can be filed. That includes a GPS fix, a reverse-geocoded address, or a point the user drops by hand. The only caller today passes the poiItem it got from the map, so the limit has not mattered yet. It will the moment the screen offers "use my current position". The header comment also describes uploading as "chosen from a map POI", which is exactly the limit I want to lift.

I want a second public uploadLocation that takes the title, longitude and latitude directly, along with the same applyId, typeValue and locationType. The whole form-building and subscribe block moves into it unchanged. That keeps the same keys, including the odd spellings localtion and localtionType and the offApplyId key. Those are a server contract, and nothing about them changes. The PoiItem method becomes a thin delegate: it reads getTitle() and the two coordinates from getLatLonPoint() and passes them on. The existing call from the activity, with offApplyId, vehicle, poiItem and locationType, resolves to the four-argument PoiItem method as before. The new one has six parameters, so the two can never be ambiguous.

I considered letting the screen build a PoiItem from a LatLonPoint and a title, which the map library allows, rather than widening the presenter. That pushes a data-transfer detail into every caller and still ties the record to a search type it has nothing to do with. I also considered making the new method take a LatLonPoint instead of two doubles. That is not worth it, because the form sends raw doubles anyway. Plain doubles let a caller pass a fix straight from whatever location source it uses, without constructing map-library objects.

On edge cases, the PoiItem path keeps its precondition. The item must be non-null and carry a LatLonPoint, since the delegate dereferences both before anything is sent, just as the current code does. For the coordinate variant, the title goes into the map as given, the same way getTitle() does today, so I document that rather than invent a fallback name the server never saw. The trafficType rule stays as it is, with its comment moved along with the code: a null typeValue still leaves the key out entirely. Success still only signals uploadSuccess and does not reload the list. The header comment keeps saying so and now also mentions both ways of naming a place.

For example, a PoiItem titled "Site office" at longitude 113.32 and latitude 23.13, with typeValue null and locationType 1, currently posts localtion "Site office", longitude 113.32, latitude 23.13, localtionType 1 and no trafficType. After the change the same call posts exactly that, now through the delegate. The new call uploadLocation(applyId, 2, "Roadside stop", 114.05, 22.54, 2) posts localtion "Roadside stop", longitude 114.05, latitude 22.54, trafficType 2 and localtionType 2. Under the present lines that place could not be filed without a fabricated PoiItem.

A test should capture the map handed to addManage and assert that the PoiItem call and the equivalent coordinate call produce identical maps. It should check that trafficType is absent when typeValue is null and present otherwise. It should also check that uploadSuccess is the only view callback fired on success for both entry points.

@@ -1,6 +1,8 @@
 /*
  * Drives the location-record screen of a travel application: it fetches the records already filed
- * and posts a new one chosen from a map POI. loadManageList passes the record list and
+ * and posts a new one, either chosen from a map POI or given as a place name with raw coordinates
+ * (for example a device fix that matches no POI); both ways send the same form. loadManageList
+ * passes the record list and
  * manageStatus to onTravelManagerListSuccess. uploadLocation only signals uploadSuccess and does
  * not reload the list, so refreshing it is left to the view.
  */
@@ -38,17 +40,18 @@
     }
 
     /**
-     * item must be non-null and carry a LatLonPoint, because its title and coordinates are read
-     * directly; longitude and latitude are sent as doubles.
+     * Posts a location record from a place name and raw coordinates, for spots that are not a map
+     * POI. The form is the same one the PoiItem variant sends: title goes under localtion as given,
+     * and longitude and latitude are sent as doubles.
      */
-    public void uploadLocation(String applyId, Integer typeValue, PoiItem item, int locationType ){
+    public void uploadLocation(String applyId, Integer typeValue, String title, double longitude, double latitude, int locationType ){
         Map<String, Object> map = ApiParams.baseParams();
         map.put("companyId", UserPrefs.getCompanyId());
         map.put("orgId", UserPrefs.getOrgId());
         map.put("offApplyId",applyId);
-        map.put("localtion",item.getTitle());
-        map.put("longitude", item.getLatLonPoint().getLongitude());
-        map.put("latitude",item.getLatLonPoint().getLatitude());
+        map.put("localtion",title);
+        map.put("longitude", longitude);
+        map.put("latitude",latitude);
         // A null typeValue leaves trafficType out of the form entirely instead of sending an empty
         // value.
         if(typeValue != null)
@@ -63,4 +66,13 @@
         },true);
     }
 
+    /**
+     * item must be non-null and carry a LatLonPoint, because its title and coordinates are read
+     * directly and handed to the coordinate variant, which builds and posts the form.
+     */
+    public void uploadLocation(String applyId, Integer typeValue, PoiItem item, int locationType ){
+        uploadLocation(applyId, typeValue, item.getTitle(), item.getLatLonPoint().getLongitude(),
+                item.getLatLonPoint().getLatitude(), locationType);
+    }
+
 }
